In local-network mode, when the link to the gateway drops, the warning bar appears and the user can only wait. Nothing on the page lets them try again, even though the app was talking to a known gateway a moment ago. Reconnection depends entirely on the gateway being discovered again.

Please let the user tap the warning bar to retry the gateway that was last tried. There should be a visible sign that an attempt is running, and it should go away whether the attempt succeeds or fails. Automatic reconnection through discovery should keep working as it does now.

The activity starts a link in two places. onCreate does it when the launching intent carries an address, and onGetIP does it when the UDP server finds one while isConnect is false. Both run the same three statements: they store the level, pass the address to udpServer.setCurIp and call connect on LanTCPClient. Neither keeps the address in the activity, so once the attempt has been made this class no longer knows which gateway it was for.

That is the cause of the gap. On a ConnectEven that reports a drop, onConnect calls udpServer.setCurIp(null), clears isConnect and makes ll_warning visible. From then on the only road back is another onGetIP call. The bar itself has no click listener; setListener registers iv_more alone. If the gateway is slow to be discovered again, or its broadcasts do not reach the phone, the user looks at a warning they can do nothing about.

The missing piece is the last address, so I keep it in a field, lastIp, beside the level it belongs to. The two connecting places are already identical apart from the variable name, and a retry would make a third copy. I therefore move the three statements into connectTo(ip, level), which also records the address. Every attempt then remembers its target, and address and level cannot drift apart. That pairing matters because the level describes the connected gateway, so a retry has to carry the same one.

I consider simply not clearing the UDP server's current address on a drop and reading it back later. That would be wrong: the comment in that branch says the clearing is there so that a rediscovered gateway can be connected again. Keeping a separate copy in the activity leaves that behaviour alone. I also consider retrying automatically on a timer, but that would compete with discovery and keep running while the gateway is switched off. A tap is explicit and costs nothing when nobody uses it.

For the sign of activity there is already a progressDialog, which onConnect dismisses when the link comes up. The retry can create it with ProgressDialog.show, using an indeterminate spinner and no message, so no new wording is needed. It has to be shown before connectTo is called, so that an event raised very quickly still finds a dialog to close.

The present dismissal sits only inside the connected branch. If I left it there, a failed retry would leave the spinner over a page that has already been told the link is down. So dismissal moves ahead of the branch and applies to both outcomes. I make the dialog cancelable as well, because I expect LanTCPClient to post a ConnectEven when an attempt fails, but that still has to be checked. If it ever stays silent, the user can close the spinner with Back. Cancelling only hides it; the attempt itself goes on.

Take a launch with address A and level 0, followed by a drop. Under the present lines the current address becomes null, the bar appears and a tap on it does nothing. Under the new lines lastIp still holds A and level is still 0, so a tap shows the spinner, sets the current address back to A and calls connect with A. A connected event then closes the spinner and hides the bar. A second drop event closes the spinner, clears the current address again and leaves the bar up for another tap.

Now take a launch with no address, as may happen when the main screen or its menu opens this page. Before anything is discovered lastIp is null, so a tap returns at once with no spinner and no call to connect. If discovery then reports gateway B with level 8, onGetIP goes through connectTo and B becomes the retry target. The guard also returns when isConnect is true, so a stray tap cannot replace an open link.

Two smaller things have to follow. The iv_more case in onClick has no break, which is harmless while it is last, but with another case after it the mode switch would fall through into a retry. It gets a break. And since a spinner can now be open when the activity ends, onDestroy dismisses it so that its window is not leaked. Discovery may still report an address while a retry is running, and that goes through onGetIP as it does today; how LanTCPClient treats two overlapping connect calls is worth checking.

A test should pin down that a tap after a drop calls connect with the last address and keeps the level, and that a tap with no known address or with an open link does nothing. It should also check that the spinner closes on both kinds of ConnectEven, that a drop still passes null to setCurIp, and that tapping iv_more never starts a retry.

@@ -83,6 +83,11 @@
     private ImageView iv_more,btn_back;
     //连接的网关对应的level
     private int level = 8;
+    /**
+     * Address of the gateway last tried, kept after a drop so that tapping the warning bar can
+     * try it again; null until the first attempt.
+     */
+    private String lastIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,43 @@
         // With no IP in the intent, the connection is left to the first onGetIP callback from the
         // UDP server.
         if (!TextUtils.isEmpty(curIP)) {
-            this.level = level;
-            udpServer.setCurIp(curIP);
-            LanTCPClient.getInstance().connect(curIP);
-        }
+            connectTo(curIP, level);
+        }
+    }
+
+    /**
+     * Starts a link to the gateway at ip and remembers the address together with its level, so
+     * that a later retry uses the same pair.
+     */
+    private void connectTo(String ip, int level) {
+        lastIp = ip;
+        this.level = level;
+        udpServer.setCurIp(ip);
+        LanTCPClient.getInstance().connect(ip);
+    }
+
+    /**
+     * Tries the last gateway again. Does nothing while a link is open or before any address is
+     * known.
+     */
+    private void retryLastGateway() {
+        if (isConnect || TextUtils.isEmpty(lastIp))
+            return;
+        dismissProgress();
+        // Shown before connecting so that even an immediate ConnectEven finds it. Cancelling only
+        // hides the spinner; the attempt goes on.
+        progressDialog = ProgressDialog.show(context, null, null, true, true);
+        connectTo(lastIp, level);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void setListener() {
         iv_more.setOnClickListener(this);
+        ll_warning.setOnClickListener(this);
     }
 
     private void findViewById() {
@@ -249,9 +283,7 @@
         // so the next discovered address reconnects and also replaces the stored level.
         if(!isConnect) {
             Log.i("NettyUdp", "ip == " + ip);
-            this.level = level;
-            udpServer.setCurIp(ip);
-            LanTCPClient.getInstance().connect(ip);
+            connectTo(ip, level);
         }
     }
 
@@ -261,16 +293,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnect(ConnectEven even) {
+        // Either outcome ends a retry, so the spinner goes away on failure as well.
+        dismissProgress();
         if (even.isConnect()) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
             isConnect = true;
             if (ll_warning.getVisibility() == View.VISIBLE)
                 ll_warning.setVisibility(View.GONE);
         } else {
             Log.i("LanClient","断线啦");
             // Clearing the UDP server's current IP on a drop comes together with isConnect = false
-            // so that a rediscovered gateway can be connected again.
+            // so that a rediscovered gateway can be connected again. lastIp is kept for a retry.
             udpServer.setCurIp(null);
             isConnect = false;
             if (ll_warning.getVisibility() != View.VISIBLE)
@@ -290,6 +322,8 @@
         if (udpServer != null) udpServer.stop();
         LanTCPClient.getInstance().disconnect();
         MyApplication.getInstance().setLan(false);
+        // A retry may still be running, and its dialog must not outlive the activity.
+        dismissProgress();
     }
 
     @Override
@@ -299,7 +333,10 @@
                 // The mode-switch icon shares the back path, so it also asks for confirmation
                 // before leaving.
                 onBackPressed();
-
+                break;
+            case R.id.ll_warning:
+                retryLastGateway();
+                break;
         }
     }
 
